Dragging the volume bar in the music panel takes effect immediately, and tapping cancel does not undo it. The panel closes and the bar stays where the user left it, so the volume callback never hears of the earlier value and cancel behaves like done for the volume.

Cancel should put the bar back to the volume in force before the user started changing it and report that exact volume through the volume callback, before listeners get onCancel. If the user changed nothing, the callback stays silent. Done accepts the new volume, and a different volume set through setVolume replaces the one cancel returns to.

The volume leaves this panel live. In onProgressChanged, every progress step that comes from the user goes straight to volumeListener as progress / 100f, so whoever plays the music has the new value long before the user decides between done and cancel. The two buttons then do the same thing as far as the volume is concerned: each calls hide() and notifies its listeners, one with onEnter and the other with onCancel. Neither click handler touches volumeBar or volumeListener, and that is the cause of the problem.

Take a host that calls setVolume(0.374f), after which the user drags the bar to 80 and taps cancel. With the present code the bar moves to 37, the drag ends with a callback value of 0.8, and cancel hides the panel and calls onCancel. The bar still stands at 80, and the last volume the callback delivered is 0.8. With the new code, cancel moves the bar back to 37, calls the callback with 0.374, and only then calls onCancel.

A host could repair this itself in onCancel by remembering the old value and calling setVolume. It would then also have to apply the old value to its own player, because setVolume deliberately does not trigger the callback. The panel is the better place, since it knows directly both when the user begins to change the volume and when the change is abandoned. Any host that already does such a repair should still work, because its setVolume call simply lands on a bar that has already been restored.

The first question is when to capture the value to return to. The obvious moment is when the panel opens, and ActingActivity does open it with show(). Capturing there would mean overriding a method of BottomEditView, and it would miss a setVolume call made after the panel has opened. I prefer to capture at the first user change after the last done or cancel, because that is exactly the point from which there is something to undo.

onStartTrackingTouch looks like a natural hook for that, but it covers only touch. A SeekBar can also be moved with the keyboard, and those steps reach onProgressChanged with fromUser set without any tracking callback. I therefore capture in the user branch of onProgressChanged. By that time the bar already holds the new progress, so the previous volume has to be stored separately, and currentVolume exists for that purpose.

Keeping currentVolume as a Float also solves a precision problem. The bar holds whole hundredths, so 0.374 turns into progress 37, and reading it back would give 0.37. If cancel restored from the bar's progress, the host would end up with a slightly different volume from the one it had set. setVolume therefore stores the exact argument after it moves the bar. The order matters, because moving the bar triggers onProgressChanged with fromUser false, and that branch writes the rounded value first.

The non-user branch has to update currentVolume for another reason as well: setVolume is not the only code that can move the bar without the user. A ProgressBar restores its own progress when the view state is restored, and that arrives as a change with fromUser false. Recording it there keeps the value in step with what the bar displays. The starting value comes from the bar's own progress, so a drag before any setVolume call also has something sensible to return to.

A setVolume call in the middle of an edit needs a rule. If the host sets a new volume, for example while handling reset, that value should win, and a later cancel should not jump back to something older. Clearing volumeBeforeEdit in setVolume does this. However, a volume callback might echo the value it receives straight back through setVolume, and unconditional clearing would then lose the value on every drag step. I clear it only when the argument differs from currentVolume, and the drag path updates currentVolume before it invokes the callback, so an echo is recognised as no change.

Done only needs to forget the stored value. Suppose the user drags from 0.5 to 0.8, taps done, later drags to 0.2 and cancels. The second edit captures 0.8, so cancel returns there and not to 0.5. If the user changed nothing, volumeBeforeEdit is null, and cancel makes no volume call, so that path behaves as it does today.

The order inside cancel is deliberate. hide() stays first, as the header comment promises, then the volume is restored, and then the listeners are told. A listener that reads its own volume state in onCancel therefore sees the restored value. The stored value is cleared before the callback runs, so a callback that calls back into the panel meets a consistent state.

One limit remains: if the host closes the panel by some route other than these two buttons, the edit counts as still open, and a later cancel returns to the volume from before it. I document the span as running until done or cancel. The header comment, which says the callback fires only when the user drags, becomes false and has to change, and the callback setter and onCancel should state the new contract because hosts rely on it.

A test should pin down the 0.374 case with its exact callback value and the order before onCancel. It should also cover cancel without a drag, cancel after an accepted change, a setVolume call with a different value during an edit, and a callback that echoes its value. Since user progress is hard to produce with the progress setter, the test probably has to send key or touch events to the bar. The host's callback also has to be checked for any assumption that it runs only while the panel is open.

@@ -1,9 +1,10 @@
 /*
  * Each button tap is passed to every registered OnItemClickListener in the order they were added,
  * and done and cancel hide the panel first. Volume goes in as a fraction through setVolume and
- * comes out through the single volume callback, but only when the user drags the bar. updateMusic
- * and previewMusic forward to the embedded MusicEditView, whose listener setEditMusicListener
- * sets.
+ * comes out through the single volume callback, when the user moves the bar and when cancel takes
+ * such a change back. Done accepts the user's volume, cancel returns to the one before it.
+ * updateMusic and previewMusic forward to the embedded MusicEditView, whose listener
+ * setEditMusicListener sets.
  */
 package com.taltarix.sliderget.view.customized_view
 
@@ -27,6 +28,10 @@
   interface OnItemClickListener {
     fun onEnter()
     fun onReset()
+    /**
+     * Called after the panel is hidden and after a volume changed by the user has been restored
+     * and reported through the volume callback.
+     */
     fun onCancel()
     fun onLocal()
     fun onLibrary()
@@ -43,16 +48,28 @@
    */
   private val musicEditView = findViewById<MusicEditView>(R.id.music_edit_view)!!
   private val volumeBar = findViewById<SeekBar>(R.id.seek_bar_music_volume)!!
+  /**
+   * The volume now in force. The bar only holds whole hundredths, while this keeps the exact value
+   * given to setVolume.
+   */
+  private var currentVolume = volumeBar.progress / 100f
+  /**
+   * The volume that cancel returns to: the one in force before the user's first change since the
+   * last done or cancel. It is null while there is nothing to take back.
+   */
+  private var volumeBeforeEdit: Float? = null
 
   override fun getLayoutResId() = R.layout.view_bottom_music
 
   init {
     findViewById<View>(R.id.tv_music_done)!!.setOnClickListener {
       hide()
+      acceptVolume()
       listeners.forEach { it.onEnter() }
     }
     findViewById<View>(R.id.tv_music_cancel)!!.setOnClickListener {
       hide()
+      restoreVolume()
       listeners.forEach { it.onCancel() }
     }
     findViewById<View>(R.id.tv_music_reset)!!.setOnClickListener { listeners.forEach { it.onReset() } }
@@ -65,9 +82,10 @@
     }
     volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags are reported, so a change made by setVolume does not come back through
-        // the callback. For example, progress 37 gives 0.37.
-        if (fromUser) volumeListener?.invoke(progress / 100f)
+        // Only user changes are reported from here, so a change made by setVolume does not come
+        // back through the callback. For example, progress 37 gives 0.37.
+        val volume = progress / 100f
+        if (fromUser) changeVolumeByUser(volume) else currentVolume = volume
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -80,6 +98,10 @@
     listeners.add(listener)
   }
 
+  /**
+   * The listener gets each volume the user chooses on the bar. If the user then cancels, it also
+   * gets the volume from before those changes.
+   */
   fun setOnMusicVolumeChangeListener(listener: (Float) -> Unit) {
     volumeListener = listener
   }
@@ -98,9 +120,35 @@
     musicEditView.setProgress(fraction)
   }
 
+  /** Sets the volume as a fraction. A new value also replaces the one cancel would return to. */
   fun setVolume(volume: Float) {
+    // A volume callback may hand its value straight back, and that must not end the user's edit.
+    if (volume != currentVolume) volumeBeforeEdit = null
+    moveVolumeBar(volume)
+  }
+
+  private fun moveVolumeBar(volume: Float) {
     // This is the inverse of the drag mapping, so 0.374 becomes 37. Because the change does not
     // come from the user, the volume callback stays silent.
     volumeBar.progress = (volume * 100).roundToInt()
+    // Moving the bar has stored the rounded value, so the exact one is written afterwards.
+    currentVolume = volume
+  }
+
+  private fun changeVolumeByUser(volume: Float) {
+    if (volumeBeforeEdit == null) volumeBeforeEdit = currentVolume
+    currentVolume = volume
+    volumeListener?.invoke(volume)
+  }
+
+  private fun acceptVolume() {
+    volumeBeforeEdit = null
+  }
+
+  private fun restoreVolume() {
+    val volume = volumeBeforeEdit ?: return
+    volumeBeforeEdit = null
+    moveVolumeBar(volume)
+    volumeListener?.invoke(volume)
   }
 }
